The new-versus-edit screen title is decided twice: once when the "id" extra is present and again when no record turns out to be loaded, so one title overwrites the other. onCreate also re-fetches the action bar and application instance it already holds. Make the title follow from the final record state, set in a single place.

Today onCreate sets the "Редактировать список разделов" title as soon as the intent has an "id" extra. That happens before the query has shown whether the row exists. When the lookup fails, curID is reset to 0 and the curID==0 block overwrites the title with "Новый список разделов". The result is right, but only because the second assignment wins, and anyone reading the branch has to trace the fallback to see which title sticks. Right after that, the code calls getSupportActionBar() twice more for the home button setup, even though the bar local already holds the action bar. The cursor query likewise goes through LazyMediaApplication.getInstance() again, where the LA local declared earlier in onCreate already holds the same instance.

I want the title chosen once, after curID has its final value, with one expression on bar: "Новый список разделов" when curID is 0, "Редактировать список разделов" otherwise. I place it next to the two home-button calls and switch those calls to bar as well, so all action bar setup sits together. The curID==0 block keeps only its job of clearing edName. I considered turning the curID==0 block into an if/else that also sets the edit title. That would keep title logic in two branches, which is the awkwardness I am trying to remove.

Take the example inputs. With an "id" extra of 5 and a matching row, the old code sets the edit title and the new code does too, because curID stays 5. With an "id" extra of 5 and no row, the old code sets the edit title and then the new title; the new code only ever sets the new title. With no extra at all, both give "Новый список разделов".

Nothing outside onCreate changes. The title still depends only on curID, and the name and data loading are untouched. The getInstance() call is probably a singleton accessor, so the LA local returns the same DB helper. A check should cover all three cases above and compare the action bar title.

@@ -46,9 +46,8 @@
 		ActionBar bar=getSupportActionBar();
 		
         if (getIntent().hasExtra("id")) { 
-        	bar.setTitle("Редактировать список разделов");
         	curID = getIntent().getLongExtra("id", 0);
-        	Cursor c = LazyMediaApplication.getInstance().GetDBHelper().database.rawQuery( 
+        	Cursor c = LA.GetDBHelper().database.rawQuery( 
                             "SELECT name,data FROM startpage WHERE _id='" + curID + "'", null); 
                     if (c.moveToFirst()) {
                     	edName.setText(c.getString(0));
@@ -60,13 +59,13 @@
           }
         
         if (curID==0) {
-        	bar.setTitle("Новый список разделов");
         	edName.setText(""); 
         }
           
         
-          getSupportActionBar().setHomeButtonEnabled(true);
-          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+          bar.setTitle(curID==0 ? "Новый список разделов" : "Редактировать список разделов");
+          bar.setHomeButtonEnabled(true);
+          bar.setDisplayHomeAsUpEnabled(true);
           
           
         // After a configuration change, the fragment's last sections string replaces the database
